An IndexedItems entry whose message list is empty makes the chat list fail while it is being drawn, because an id is always read from one of its messages. Such an entry should simply show nothing, so that one empty group cannot break the conversation around it.

For an IndexedItems entry, the id comes from `((ChatMessage)ws.o_2.p0(items)).getId()`, and nothing before that line asks whether `items` holds anything. An empty list has no ChatMessage to hand over. Whether `p0` throws or yields null in that case, the line cannot succeed: either the call fails itself or `getId()` is invoked on null. This happens during composition, so the damage probably reaches the whole list and not only the one entry.

I want the check directly before the id is read, since that is the first line that needs a message. Substituting a made-up id such as 0 would avoid the failure, but the comment says the same id feeds the label render and the kind 1 BooleanStateReader, so an invented value could match a state that belongs to some other message. There is also no message content to put around a label. Showing nothing is the honest result.

Leaving early needs care with the composer. The header states that each branch opens with its own `composer.Z` key and ends with `p(false)`, so a bare return would leave that group open and upset whatever is composed next. The early exit therefore calls `p(false)` first. It must not call `p(true)`, because the layout node from `d0` has not been opened at that point. The header describes the IndexedItems branch as always opening that node, so it needs to mention the exception.

With `items` empty, the present lines fail at the id; the new lines close the group and return without drawing. With a single message whose id is 7, `isEmpty()` is false and `id` is 7 both before and after. A test should pin down that an empty entry completes with its group closed and no node opened, that an entry with one message still gets its id, and that a list which goes from empty to filled starts drawing on the next pass.

@@ -2,9 +2,10 @@
  * Renders one entry of the chat list. It dispatches on the entry's concrete type: IndexedItem,
  * ContentEntry, IndexedItems, TipEntry or StatusEntry. Any other type throws. Each branch opens
  * with its own composer.Z key and ends with p(false). The IndexedItems branch also opens a layout
- * node with d0 and closes it with p(true). The IndexedItem and ContentEntry branches keep a helper
- * object in the composer through N and k0. They rebuild it only when one of its inputs reports a
- * change.
+ * node with d0 and closes it with p(true). When its entry holds no messages, it closes its group
+ * before the node is opened and draws nothing. The IndexedItem and ContentEntry branches keep a
+ * helper object in the composer through N and k0. They rebuild it only when one of its inputs
+ * reports a change.
  */
 package app.chat.render;
 
@@ -119,6 +120,13 @@
                 // An entry group is current when its index matches the messageIndex given at
                 // construction.
                 final boolean isCurrent = indexedItems.index == this.messageIndex;
+                // An entry without messages has no id to read and nothing to show. The group opened
+                // by Z is still closed here, so the composer stays balanced. The layout node is not
+                // open yet, so p(true) is not called.
+                if (items.isEmpty()) {
+                    composer.p(false);
+                    return vs.y_2.a;
+                }
                 final int id = ((ChatMessage)ws.o_2.p0(items)).getId();
                 // The same id feeds the label render below and the kind 1 BooleanStateReader
                 // passed to ChatScreenContent.
